The version test claims that a resource reload ends every effect, but it only reloads during the disintegration animation. Butterflies, supernova and abduction never go through a reload. The totem pop and the reload also sit inside the main animation loop, tangled into one long run, so a failure there looks like an animation failure. Nothing checks that the mod still works after a reload.

The test should check, for every version and every animation, that a reload clears the hidden bodies and the effect drawing, and that a later death plays normally. The totem pop should be its own case.

Today `everyAnimationAndATotemPlay` loops over every `DormeRioConfig.Animation`. For each one it writes the config file, builds a `Game` for the version's entrypoint and plays a kill. It then checks the sounds, the hidden list, the lightning vertex count and, after `wait 0.7`, the render types drawn. Only when the animation is `DISINTEGRATION` does it go further. It adds a second player, pops a totem, checks the strike and the sounds, then reloads and checks that nobody is hidden and that `BLOB` is no longer drawn.

The comment above the reload says "A resource reload ends every effect", but the reload only ever happens during disintegration. Butterflies, supernova and abduction keep their own state. Abduction draws a hull and a dome that nothing else draws. A bug that leaves a UFO hovering or a body hidden after a reload in one of those modes would pass today. Nothing checks either that effects start again after a reload, and a reload that also unhooks the death listener is a plausible mistake. The totem check is also buried in the loop. If it fails, the report names the animation test, and the reload runs only after the totem, so the two get in each other's way.

I want three tests, each still run for every version in the same `@ValueSource`. The first is the animation loop as it is, minus the disintegration tail. The second is the totem pop on its own. The third is a reload check that runs for every animation and then plays a fresh death. Splitting along what each part checks seems better than adding more `if (animation == ...)` branches to the loop, which is what the code seems to invite. That route would grow one method that already mixes three concerns.

Setup is shared by all three tests, so I pull out three small helpers. `start` writes the config and builds the `Game`. `play` feeds several lines in order. `sounds` holds the switch that maps each animation to its expected sounds. The abduction render-type strings become `HULL` and `DOME` next to `SKIN` and `BLOB`. With that, an `EFFECTS` set of the three effect textures can express "no effect is drawn" for all animations at once. `Collections.disjoint` needs one new import.

The totem test keeps the exact order the old code used. It kills player 2 with disintegration, draws a frame, waits 0.7, draws again, and only then adds player 3, attacks and pops the totem. The three assertions are the ones the old block made: 3 is not hidden, the frame carries 1280 lightning vertices, and the played sounds are two thunders, one from the death and one from the pop. The comment about both hooks reporting the pop moves with them.

The reload test loops over the animations. For each, it kills player 2 and waits 0.7 before reloading. It first asserts that some effect texture is drawn at that point. Without that, "nothing is drawn after the reload" could pass only because the effect had not started yet. The animation test already pins `BLOB` for three animations and hull plus dome for abduction, so this first assertion holds for all four. After `reload` and `frame`, it asserts an empty hidden list and no overlap between `EFFECTS` and the drawn types. This covers the old disintegration check, which looked only for the absence of `BLOB`, and goes further. The failure message carries the animation name and the drawn set, so it is clear which mode failed.

Then player 3 is added, attacked and killed. The new death must hide exactly `List.of(3)`. Player 2 was released by the reload, so it should not be in the list. The lightning count should match the animation test's rule: 0 when the animation has no strike sounds, which by default means butterflies, and 1280 otherwise. I deliberately do not assert the played sounds after the reload. The level's sound log probably keeps the earlier thunder, and whether a reload clears that log is not something this test should depend on.

Take abduction as an example. Today it gets a death frame, one check that `SKIN`, `HULL` and `DOME` are drawn after the wait, and nothing more. With the new lines, a reload follows. The next frame must have no hidden ids and none of `BLOB`, `HULL` or `DOME`, and a second death must hide `[3]` with 1280 lightning vertices. For butterflies the same path expects `BLOB` before the reload, nothing from `EFFECTS` after it, and 0 lightning on the fresh death.

No check is dropped. The disintegration reload's "hidden is empty" and "no `BLOB`" now run for all four animations. The totem's three assertions keep their values and order. The animation loop's assertions stay as they were, only with the strings named. The test method names are new or unchanged, and nothing outside the test class depends on them.

One thing I am leaning on is that each `Game` built in the loop starts with a clean level, so `playedSounds()` begins empty. The existing loop already assumes this when it expects a single thunder per animation, so the new tests add no new assumption.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +30,9 @@
     private static final String SKIN = "entity_translucent(standin:skins/2.png)";
     private static final String BLOB = "entity_translucent_emissive(dormerio:textures/effect/blob.png)";
     private static final String THUNDER = "minecraft:entity.lightning_bolt.thunder 0.5";
+    private static final String HULL = "entity_cutout(dormerio:textures/effect/ufo_hull.png)";
+    private static final String DOME = "entity_cutout_no_cull(dormerio:textures/effect/ufo_dome.png)";
+    private static final Set<String> EFFECTS = Set.of(BLOB, HULL, DOME);
 
     @TempDir
     Path dir;
@@ -42,23 +46,35 @@
                 .mapToInt(e -> e.getValue().vertices()).sum();
     }
 
+    private Game start(String version, DormeRioConfig.Animation animation) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/dormerio.json"), "{\"animation\": \"" + animation + "\"}");
+        return new Game(dir, "dev.dormerio." + version + ".DormeRioClient");
+    }
+
+    private static void play(Game game, String... lines) throws Exception {
+        for (String line : lines) {
+            game.play(line);
+        }
+    }
+
+    private static List<String> sounds(DormeRioConfig.Animation animation) {
+        return switch (animation) {
+            case DISINTEGRATION -> List.of(THUNDER);
+            case BUTTERFLY_RELEASE -> List.of();
+            case SUPERNOVA -> List.of(THUNDER, "minecraft:entity.firework_rocket.large_blast 0.5");
+            case ABDUCTION -> List.of(THUNDER, "minecraft:block.beacon.ambient 0.5");
+        };
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mc26_1", "mc26_1_1", "mc26_1_2", "mc26_2"})
     void everyAnimationAndATotemPlay(String version) throws Exception {
         for (DormeRioConfig.Animation animation : DormeRioConfig.Animation.values()) {
-            Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/dormerio.json"), "{\"animation\": \"" + animation + "\"}");
-            Game game = new Game(dir, "dev.dormerio." + version + ".DormeRioClient");
-            for (String line : List.of("player 2 3 64 0", "attack 2", "death 2", "frame")) {
-                game.play(line);
-            }
+            Game game = start(version, animation);
+            play(game, "player 2 3 64 0", "attack 2", "death 2", "frame");
             // The body is hidden at once; the strike (off for butterflies by default) comes once.
-            List<String> sounds = switch (animation) {
-                case DISINTEGRATION -> List.of(THUNDER);
-                case BUTTERFLY_RELEASE -> List.of();
-                case SUPERNOVA -> List.of(THUNDER, "minecraft:entity.firework_rocket.large_blast 0.5");
-                case ABDUCTION -> List.of(THUNDER, "minecraft:block.beacon.ambient 0.5");
-            };
+            List<String> sounds = sounds(animation);
             assertEquals(sounds, Minecraft.getInstance().level.playedSounds());
             assertEquals(List.of(2), game.lastFrame().hidden(), animation.name());
             assertEquals(sounds.isEmpty() ? 0 : 1280, lightning(game.lastFrame()), animation.name());
@@ -68,24 +84,39 @@
             switch (animation) {
                 case DISINTEGRATION, SUPERNOVA -> assertEquals(Set.of(SKIN, BLOB), drawn);
                 case BUTTERFLY_RELEASE -> assertEquals(Set.of(BLOB), drawn);
-                case ABDUCTION -> assertTrue(drawn.containsAll(Set.of(SKIN,
-                        "entity_cutout(dormerio:textures/effect/ufo_hull.png)",
-                        "entity_cutout_no_cull(dormerio:textures/effect/ufo_dome.png)")), drawn.toString());
-            }
-            if (animation == DormeRioConfig.Animation.DISINTEGRATION) {
-                // The pop, reported by both hooks, strikes once and hides nobody.
-                for (String line : List.of("player 3 -3 64 0", "attack 3", "totem 3", "frame")) {
-                    game.play(line);
-                }
-                assertFalse(game.lastFrame().hidden().contains(3));
-                assertEquals(1280, lightning(game.lastFrame()));
-                assertEquals(List.of(THUNDER, THUNDER), Minecraft.getInstance().level.playedSounds());
-                // A resource reload ends every effect.
-                game.play("reload");
-                game.play("frame");
-                assertEquals(List.of(), game.lastFrame().hidden());
-                assertFalse(types(game.lastFrame()).contains(BLOB));
+                case ABDUCTION -> assertTrue(drawn.containsAll(Set.of(SKIN, HULL, DOME)), drawn.toString());
             }
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mc26_1", "mc26_1_1", "mc26_1_2", "mc26_2"})
+    void aTotemPopStrikesOnceAndHidesNobody(String version) throws Exception {
+        Game game = start(version, DormeRioConfig.Animation.DISINTEGRATION);
+        play(game, "player 2 3 64 0", "attack 2", "death 2", "frame", "wait 0.7", "frame");
+        // The pop, reported by both hooks, strikes once and hides nobody.
+        play(game, "player 3 -3 64 0", "attack 3", "totem 3", "frame");
+        assertFalse(game.lastFrame().hidden().contains(3));
+        assertEquals(1280, lightning(game.lastFrame()));
+        assertEquals(List.of(THUNDER, THUNDER), Minecraft.getInstance().level.playedSounds());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mc26_1", "mc26_1_1", "mc26_1_2", "mc26_2"})
+    void aReloadEndsEveryEffect(String version) throws Exception {
+        for (DormeRioConfig.Animation animation : DormeRioConfig.Animation.values()) {
+            Game game = start(version, animation);
+            play(game, "player 2 3 64 0", "attack 2", "death 2", "frame", "wait 0.7", "frame");
+            assertFalse(Collections.disjoint(EFFECTS, types(game.lastFrame())), animation.name());
+            // A resource reload ends every effect.
+            play(game, "reload", "frame");
+            assertEquals(List.of(), game.lastFrame().hidden(), animation.name());
+            Set<String> drawn = types(game.lastFrame());
+            assertTrue(Collections.disjoint(EFFECTS, drawn), animation + ": " + drawn);
+            // And a death after the reload plays afresh.
+            play(game, "player 3 -3 64 0", "attack 3", "death 3", "frame");
+            assertEquals(List.of(3), game.lastFrame().hidden(), animation.name());
+            assertEquals(sounds(animation).isEmpty() ? 0 : 1280, lightning(game.lastFrame()), animation.name());
+        }
+    }
 }
